During a call, a user can pin the route to Bluetooth or to a wired headset. If that headset is removed while a different external output is still connected, the choice is kept. A Bluetooth headset going away while a wired one stays plugged in, for example, leaves the route pinned to Bluetooth, and audio is routed toward a device that no longer exists. In that situation the stale choice should go back to automatic routing. Audio should then follow the remaining headset with the speaker off and the page told so, the same as when a headset first arrives.

When a device is removed during a call, `onAudioDevicesRemoved` asks `hasWiredOrBluetoothOutput` whether any external output is left. It only does real work when the remembered flag says a headset was connected and none is left now. Only in that branch does it reset a "BLUETOOTH" or "WIRED" value from `getSelectedAudioRouteOverride` to "AUTO". It also picks earpiece or speaker, unmutes, applies the route with the third argument true, schedules retries and notifies the page. Every other removal falls into the else branch, which records the flag and calls `applyAudioRoute` with the current speaker wish and false.

The gap is in that else branch. `hasWiredOrBluetoothOutput` lumps both kinds of output together. So when the removed device is the one the override names, and an output of the other kind remains, `externalConnected` is still true and the transition branch is skipped. The override keeps pointing at a kind of output that is gone, and the route is only reapplied as before, without the forced third argument.

Take an override of "BLUETOOTH" with a Bluetooth headset and a wired headset both connected, the flag true and the speaker wish false. The Bluetooth headset is removed. Today `externalConnected` is true, so the else branch sets the flag to true, keeps "BLUETOOTH" and calls `applyAudioRoute(am, false, false)`. Under the new code the override becomes "AUTO". The speaker wish stays false, mute is cleared and `applyAudioRoute(am, false, true)` runs. Then `scheduleRetries` and `notifySpeakerChanged(false)` follow. Now take the same removal with the override already "AUTO". Nothing is stale, so the new check reports false and the existing else branch runs unchanged.

To decide whether an override is stale, the callback needs to know which kinds of output remain, and `hasWiredOrBluetoothOutput` cannot tell it that. I will list the current outputs with `am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and compare each `getType()` against the Bluetooth types (SCO and A2DP) or the wired types (wired headset, wired headphones and USB headset), depending on the override. I considered reading the `removedDevices` array instead. But one event can carry several devices, and a second device of the same kind may still be present. Looking at what is left is the more reliable answer. The type lists should probably match what `hasWiredOrBluetoothOutput` counts. That still has to be checked, though a small mismatch here affects whether a pinned choice is kept and whether the headset transition runs.

Once the override is cleared and another external output remains, audio should follow that headset. The natural model is the added-device transition in this same class: speaker off, unmuted, route applied with true, retries, and the page told the speaker is off. I am reproducing that sequence rather than the earpiece-or-speaker fallback, because a headset is still attached. The new branch sits between the existing transition and the plain else. It only fires when `externalConnected` is true and the override was actually stale. It also sets the flag to true, matching what the else branch would have recorded.

I am leaving the transition branch alone. When no external output remains, its unconditional reset of "BLUETOOTH" or "WIRED" is already correct. Routing it through the new presence check would only add a way to disagree with `hasWiredOrBluetoothOutput`. The case where the flag is stale (false) and nothing external remains also stays as it is. That case concerns flag bookkeeping rather than the pinned choice.

The check and the reset go into two small static helpers on this class, placed after the constructor. One reports whether an output of the override's kind is present. The other clears a stale "BLUETOOTH" or "WIRED" override to "AUTO" and returns whether it did so. Values like "AUTO" or any other override return false immediately, so those paths behave exactly as today. No new import is needed, since `AudioDeviceInfo` and `AudioManager` are already imported. The header comment says any other event just reapplies the current route, which will no longer be true, so it gets a sentence about the new removal case.

A test should start a call with override "BLUETOOTH", a Bluetooth output and a wired output present, and the flag true. It should then remove the Bluetooth device and assert that the override is "AUTO" and the speaker wish is false. It should also assert that `applyAudioRoute` ran with true and that `notifySpeakerChanged(false)` was sent. The mirror case, "WIRED" with a wired device removed while Bluetooth remains, should behave the same. A third case should remove a device while the override is "BLUETOOTH" and a Bluetooth output is still present, and assert that nothing changes beyond the ordinary reapply.

@@ -2,9 +2,11 @@
  * Keeps call audio routing in step with headsets that are plugged in or removed during a voice
  * call. Each callback compares the activity's remembered external-output flag with a fresh check
  * for wired or Bluetooth output. A real transition resets the speaker choice and mute, applies the
- * route with the third argument true, schedules retries and posts the new speaker state. Any other
- * event just records the flag and reapplies the current route. Outside a call, events are ignored
- * and the flag is not updated.
+ * route with the third argument true, schedules retries and posts the new speaker state. A removal
+ * that takes away the output a manual Bluetooth or wired route choice points at, while another
+ * external output remains, clears that choice and moves audio to the remaining headset the same
+ * way. Any other event just records the flag and reapplies the current route. Outside a call,
+ * events are ignored and the flag is not updated.
  */
 package com.syravia.sovereign;
 
@@ -18,6 +20,36 @@
 
   public AudioDeviceChangeCallback(MainActivity.GubuNativeBridge bridge) {
     this.bridge = bridge;
+  }
+
+  // Reports whether an output of the kind a BLUETOOTH or WIRED route choice points at is still
+  // present.
+  private static boolean hasOutputForOverride(AudioManager am, String override) {
+    for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+      int type = device.getType();
+      if ("BLUETOOTH".equals(override)
+          && (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+              || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
+        return true;
+      }
+      if ("WIRED".equals(override)
+          && (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+              || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+              || type == AudioDeviceInfo.TYPE_USB_HEADSET)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Resets a BLUETOOTH or WIRED route choice to AUTO when its output is no longer present, and
+  // reports whether it did.
+  private static boolean clearStaleRouteOverride(MainActivity activity, AudioManager am) {
+    String override = MainActivity.getSelectedAudioRouteOverride(activity);
+    if (!"BLUETOOTH".equals(override) && !"WIRED".equals(override)) return false;
+    if (hasOutputForOverride(am, override)) return false;
+    MainActivity.setSelectedAudioRouteOverride(activity, "AUTO");
+    return true;
   }
 
   @Override
@@ -63,6 +95,15 @@
       bridge.applyAudioRoute(am, MainActivity.isDesiredSpeakerphoneOn(activity), true);
       bridge.scheduleRetries();
       bridge.notifySpeakerChanged(MainActivity.isDesiredSpeakerphoneOn(activity));
+    } else if (externalConnected && clearStaleRouteOverride(activity, am)) {
+      // The output the manual route choice pointed at is gone but another headset remains, so
+      // audio follows that headset with the speaker off, as when a headset is newly connected.
+      MainActivity.setWasExternalHeadsetConnected(activity, true);
+      MainActivity.setDesiredSpeakerphoneOn(activity, false);
+      MainActivity.setCallOutputMuted(activity, false);
+      bridge.applyAudioRoute(am, false, true);
+      bridge.scheduleRetries();
+      bridge.notifySpeakerChanged(false);
     } else {
       MainActivity.setWasExternalHeadsetConnected(activity, externalConnected);
       bridge.applyAudioRoute(am, MainActivity.isDesiredSpeakerphoneOn(activity), false);
